The title bar over the similar-shop list fades from transparent to white as the list scrolls, but its idea of where the list is can be wrong. The position is a running total of scroll deltas, which misses jumps when the list's data or the header's height changes. The fade distance is a fixed 200dp, not the real height of the header image. The bar has no set style until the first scroll, and it resets its colors and back arrow on every scroll frame. The fade should follow the header actually on screen, start correct and stay correct after refreshes.

The title bar fade is driven by `scrollOffset`, a field that only ever grows or shrinks by the `dy` passed to `onScrolled`. `updateTitleAlpha` compares that sum with `headerHeight / 2`. Below half it paints the bar transparent with white text and fades alpha from 1 to 0. At or above half it paints it white with black text and brings alpha back up to 1. `headerHeight` is simply 200dp converted to pixels.

This setup has several weaknesses. A summed delta is only right if every movement of the content reaches `onScrolled` as a distance. When the adapter gets new data after a retry, or the list is clamped because its content became shorter, the recycler view reports the change as a scroll of zero, or not at all. The same happens when the header is rebound and gets shorter because the favourite row and divider go GONE. From then on `scrollOffset` disagrees with the screen. The bar can stay white over a header that is back at the top, or stay transparent over the list items. Nothing ever corrects the sum, because the field is never read back from the view.

The fixed 200dp also has nothing to do with the layout. The transparent bar is meant to sit over the header's background image, and that image is as tall as the layout and the device make it. If the image is taller, the bar turns white while the image is still largely under it. If it is shorter, the white text floats over list content for a while.

Two smaller problems are in the same code path. `updateTitleAlpha` never runs until the first scroll, so the first frame shows whatever the layout file declares rather than the style the code wants at offset zero. And every scroll frame calls `setImageResource` on the back arrow and sets both background colors again, even though the style only changes when the midpoint is crossed. In `onCreate`, `headerHeight` is also assigned after `loadShopList(true)`. The existing comment admits this only works because no scroll can arrive before `onCreate` finishes.

My plan is to read the scroll position from the header view itself. The header is added with `addHeaderView`, so it is probably a child of the inner recycler view while it is on screen. Its `getTop()` then goes negative by exactly the amount it has been scrolled up, so `-getTop()`, floored at 0, is the distance I need. That number cannot drift, because it comes from the view every time. When the header has been scrolled far enough to be detached, its parent is null. In that case I return the full fade distance, which gives the fully white bar, the same result the old sum gave once it passed `headerHeight`. There is one ambiguity: the header is also parentless before its first layout. Views keep their measured height after being detached, so I tell the two cases apart by `getHeight() > 0`. A header that has never been laid out counts as scroll 0.

I considered keeping the sum and patching it. I could reset it on refresh, or recompute it from the layout manager's first visible position. Resetting on refresh does not cover header height changes or clamping. The layout manager route needs to know where the header sits among the wrapper's positions, and the pull-to-refresh widget probably adds its own loading views. Reading the header's own top needs no such knowledge. So `scrollOffset` goes away entirely, and `onScrolled` just calls `updateTitleAlpha`.

For the fade distance I keep the field name `headerHeight` and the rule that the switch happens at half of it and full white at all of it. What changes is where its value comes from. It starts at 200dp, kept in a new field as the fallback, and is now assigned before the first request, so the ordering caveat in `onCreate` disappears. An `OnLayoutChangeListener` on the header view then replaces it with the height of the header's background image. That height comes from a small package-level method on `ShopHeaderHolder`, because the image view is a private field of that holder. If the image reports 0, the fallback stays. The listener runs after every layout of the header, including the one that follows a refresh, so a header that changes height is picked up without extra code. It also calls `updateTitleAlpha`, because a layout can move the header without any scroll callback.

Recycler views move children with offsets while scrolling rather than a full layout, so the listener should not fire on every scroll frame. Scrolling itself still goes through `onScrolled`. The listener only touches the title bar views, not the header, so it cannot feed a layout loop. The one call in there that may request a layout is `setImageResource` on the back arrow, and that now happens only when the style flips.

The style flip moves into its own helper guarded by a nullable `Boolean titleOnWhite`. Null means nothing has been applied yet. TRUE and FALSE record the white and transparent styles. The colors and the back arrow drawable are set only when the wanted style differs from the recorded one. Alpha is still set on every call, since it changes continuously. I also clamp the half distance to at least 1. A header image that somehow measured 1 pixel would otherwise make `headerHeight / 2` zero and the alpha NaN at scroll 0.

An initial `updateTitleAlpha()` call in `onCreate`, after the header holder exists, puts the bar into its transparent style at alpha 1 from the first frame. At that point the header has no parent and no height, so the scroll counts as 0.

I also add a posted `updateTitleAlpha()` at the end of `handleResponse`. After `setNewData` or `addData` the list may settle at a different position without a scroll distance. The layout listener probably catches most of these, because the header is laid out again whenever its bounds move. The post is cheap, though, and covers the case where the header is detached and only the data changed. Posting rather than calling directly means the new layout has happened by the time the header's top is read. If the activity is already finishing, the runnable only sets colors and alpha on views that are going away, which is harmless.

Here is an example with a header image measured at 600px, so half is 300. With the header's top at -150, the new code finds scroll 150 and sets the transparent style with alpha 1 - 150/300 = 0.5. The old code gives the same value if its sum happens to be 150. Now suppose a retry returns fewer shops and the list clamps back to the top. Under the old code `scrollOffset` may still say 450, so the bar stays white at alpha 0.5 over a header that sits at top 0. Under the new code the header's top is 0, scroll is 0, and the bar is transparent at alpha 1. With the header scrolled away and detached, the new code returns 600 and the bar is white at alpha 1, matching the old clamp.

Nothing outside the title bar changes. The request, paging, footer handling and exposure reporting are untouched. `headerHeight` remains private, and the removed `scrollOffset` was private too. Tests that only start the screen for shop "700" or resolve its class name are unaffected.

A test should pin down three things. First, the bar starts transparent at alpha 1 before any scroll. Second, after scrolling the header up by more than half its image height and then scrolling back to the top, the bar is transparent at alpha 1 again. Third, a refresh that rebinds a shorter header while the list is scrolled leaves the bar style consistent with the header's actual top rather than with the accumulated scroll.

@@ -97,16 +97,24 @@
     private View statusBar;
 
     /**
-     * 200dp converted to pixels in onCreate. Half of it is the scroll point where updateTitleAlpha
-     * switches from the transparent to the white title bar.
+     * 200dp converted to pixels in onCreate. Used as the fade distance until the header's
+     * background image has been laid out and reports a height of its own.
+     */
+    private int defaultFadeDistance;
+
+    /**
+     * Pixels over which the title bar fades. It follows the measured height of the header's
+     * background image, falling back to defaultFadeDistance. Half of it is the scroll point where
+     * updateTitleAlpha switches from the transparent to the white title bar.
      */
     private int headerHeight;
 
     /**
-     * Running sum of the dy values passed to onScrolled. It stands in for the list's scroll
-     * position and is never read back from the view.
-     */
-    private int scrollOffset = 0;
+     * The title style currently applied: null before the first update, TRUE for the white bar
+     * with black text, FALSE for the transparent bar with white text. Colors and the back arrow
+     * are only set again when this changes.
+     */
+    private Boolean titleOnWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +168,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                // The position is read from the header itself, so dy is not accumulated.
                 updateTitleAlpha();
 
             }
@@ -172,10 +180,25 @@
         // Inflated with a null parent because the list adds the view as a header itself.
         headerHolder = new ShopHeaderHolder(LayoutInflater.from(this).inflate(R.layout.wdb_order_item_similar_shop_head, null));
         recyclerView.addHeaderView(headerHolder.itemView);
-        // Starts the first request before headerHeight is set on the next line. updateTitleAlpha
-        // therefore relies on onScrolled not firing before onCreate finishes.
+        // The fade distance is set before the first request, so updateTitleAlpha never works with
+        // an unset height. The header image replaces it with its real height once laid out.
+        defaultFadeDistance = AppUtil.DensityUtil.dip2px(this, 200);
+        headerHeight = defaultFadeDistance;
+        headerHolder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after every layout of the header, including the one that follows a
+                // refresh rebinding it, so a taller or shorter image is picked up and a header
+                // moved without a scroll callback still updates the bar.
+                int imageHeight = headerHolder.getBackgroundHeight();
+                headerHeight = imageHeight > 0 ? imageHeight : defaultFadeDistance;
+                updateTitleAlpha();
+            }
+        });
+        // Gives the title bar its starting style before anything has scrolled.
+        updateTitleAlpha();
         loadShopList(true);
-        headerHeight = AppUtil.DensityUtil.dip2px(this, 200);
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         // Attaches the shop id as a page property for analytics on this screen.
@@ -200,37 +223,67 @@
     }
 
     /**
-     * Top half of the header: the bar is transparent with white text, and its alpha falls from 1
-     * to 0. Past that point it turns white with black text and the alpha rises back to 1. With
-     * headerHeight at 600px (half = 300), offset 150 gives alpha 0.5 on the transparent bar,
-     * offset 450 gives 0.5 on the white bar, and offsets of 600 or more clamp to 1.
+     * Top half of the fade distance: the bar is transparent with white text, and its alpha falls
+     * from 1 to 0. Past that point it turns white with black text and the alpha rises back to 1.
+     * With headerHeight at 600px (half = 300), a header scrolled up by 150 gives alpha 0.5 on the
+     * transparent bar, 450 gives 0.5 on the white bar, and 600 or more clamp to 1. The scroll is
+     * read from the header's position each time, so it cannot drift from what is on screen.
      */
     private void updateTitleAlpha() {
-        if (scrollOffset < headerHeight / 2) {
+        // headerHeight / 2 is integer division, so an odd pixel height loses half a pixel before
+        // the float division. It is kept at 1 or more so the division stays finite.
+        int half = Math.max(1, headerHeight / 2);
+        int scroll = getHeaderScroll();
+        float alpha;
+        if (scroll < half) {
+            applyTitleStyle(false);
+            // At scroll 0 this is 1, so the transparent bar starts fully visible over the header
+            // image. It reaches 0 just before the switch.
+            alpha = 1 - (scroll * 1.0f / half);
+        } else {
+            applyTitleStyle(true);
+            alpha = (scroll - half) * 1.0f / half;
+            if (alpha > 1) {
+                alpha = 1;
+            }
+        }
+        statusBar.setAlpha(alpha);
+        titleHead.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the title bar between the transparent style with white text and the white style
+     * with black text. Nothing is set again while the style stays the same.
+     */
+    private void applyTitleStyle(boolean onWhite) {
+        if (titleOnWhite != null && titleOnWhite == onWhite) {
+            return;
+        }
+        titleOnWhite = onWhite;
+        if (onWhite) {
+            titleText.setTextColor(Color.BLACK);
+            statusBar.setBackgroundColor(Color.WHITE);
+            titleHead.setBackgroundColor(Color.WHITE);
+            backImage.setImageResource(R.drawable.wdb_order_black_back_arrow);
+        } else {
             titleText.setTextColor(Color.WHITE);
             backImage.setImageResource(R.drawable.wdb_order_white_back_arrow);
             statusBar.setBackgroundColor(Color.TRANSPARENT);
             titleHead.setBackgroundColor(Color.TRANSPARENT);
-            // At offset 0 this is 1, so the transparent bar starts fully visible over the header
-            // image. It reaches 0 just before the switch.
-            float alpha = 1 - (scrollOffset * 1.0f / (headerHeight / 2));
-            statusBar.setAlpha(alpha);
-            titleHead.setAlpha(alpha);
-
-        } else {
-            titleText.setTextColor(Color.BLACK);
-            statusBar.setBackgroundColor(Color.WHITE);
-            titleHead.setBackgroundColor(Color.WHITE);
-            backImage.setImageResource(R.drawable.wdb_order_black_back_arrow);
-            // headerHeight / 2 is integer division, so an odd pixel height loses half a pixel
-            // before the float division.
-            float alpha = (scrollOffset - headerHeight / 2) * 1.0f / (headerHeight / 2);
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            statusBar.setAlpha(alpha);
-            titleHead.setAlpha(alpha);
-        }
+        }
+    }
+
+    /**
+     * Pixels the header has scrolled up out of the list. A header without a parent has either
+     * never been laid out, so the list is still at its top, or was detached after scrolling away,
+     * in which case the whole fade distance counts as scrolled.
+     */
+    private int getHeaderScroll() {
+        View header = headerHolder.itemView;
+        if (header.getParent() == null) {
+            return header.getHeight() > 0 ? headerHeight : 0;
+        }
+        return Math.max(0, -header.getTop());
     }
 
 
@@ -303,6 +356,14 @@
                         recyclerView.addFooterView(footerView);//再添加新的FooterView
                     }
                 }
+                // New data can move the list without a scroll distance reaching onScrolled, so
+                // the title bar is brought in line once the list has laid out again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleAlpha();
+                    }
+                });
             }
         });
     }
@@ -399,7 +460,7 @@
 
     /**
      * Holds the views of the list header, found once by id. It is filled by bind on every refresh
-     * response that is not null.
+     * response that is not null, and reports its background image height for the title bar fade.
      */
     private static class ShopHeaderHolder {
 
@@ -470,6 +531,13 @@
         }
 
 
+        /**
+         * Height of the header's background image in pixels, or 0 before it has been laid out.
+         */
+        int getBackgroundHeight() {
+            return backImage.getHeight();
+        }
+
         public void bind(SimilarShopListResponse response) {
             // Loads the header background image the same way on every bind.
             backImage.load("https://img.example/similar_shop_header_bg.png");
